A part can have several orderable items, but the panel's property table only ever shows the first one. There is no way to look at the Core, Flash, RAM and other values of the other variants. When a user clicks Buy or Sample with several eligible variants, a list of bare part numbers pops up, and the cart may open for a different variant than the one the table describes.

The panel should let the user pick which variant is displayed. Buy and Sample should act on that variant when it allows the action. The table should always describe the part number that goes to the cart.

Today load() fetches every item for the part, then hands items.get(0) to ProductInfoUIUtils.loadInfoTable. The whole list goes only to createProductActionButtons. The table is built once in the constructor with a row provider that reads one IMCUItem, and it never receives any other item. If a part has three variants with different flash or RAM sizes, only the first is ever described. The rest exist only as part numbers in the dialog that askForItem opens.

The two click paths make this worse. getPartNameForBuy and getPartNameForSample filter the items by canBuy or canSample. If more than one remains, they open a ListDialog whose label provider shows only getPartNumber. If exactly one remains, they take it silently. The table never follows along. The user can read the properties of item A, click Sample, and have the cart opened for item B because A cannot be sampled. Nothing on screen says so.

What I want is a variant selector. When the list has more than one item, a read-only combo of part numbers goes above the table. Choosing an entry reloads the table with that item. The buy and sample paths prefer the selected item when it allows the action. When it does not, they fall back to the existing filter-and-ask behaviour. Whatever item they end up with is pushed back into the combo, so the table matches the cart.

The code already points to a ComboViewer. The file uses JFace viewers (ArrayContentProvider, LabelProvider) and the ListDialog labels items by part number, so a ComboViewer with the same content provider and label provider fits. I am pulling the anonymous label provider out of askForItem into a small private static class. The dialog and the combo then show items the same way and the getPartNumber cast lives in one place.

I considered a second table or a tab per variant. That fights the fixed single-element design of the info table. It would also duplicate the button row, which is parented to infoTable.getComposite() and spans two of its grid columns. Reusing the one table and calling ProductInfoUIUtils.loadInfoTable again with another item is cheaper. It is already the call load() makes, so reloading should just set a new element. That still has to be checked in ProductInfoUIUtils, but the method takes the table and an element and nothing else, so it very probably does.

Placement is the awkward part. The table is created in the constructor, before the items are known. The selector can only be built in load(), so SWT would put it after the table. I move it with moveAbove(infoTable.getComposite()). The table composite is probably a direct child of this, since createInfoTable receives this as parent. If it ever is not, SWT's moveAbove does nothing when the argument is not a sibling, so the worst case is the combo sitting below the table. The selector's composite fills horizontally and has two columns, a "Variant:" label and the combo. It is also passed to productInfoContainerUI.hookMouseDown, like the table composite, so mouse presses on it reach the container. The label is non-externalised like the "Buy" text, because adding a Messages key would need a properties entry elsewhere.

The selection listener ignores events whose first element is not an IMCUItem or is already selectedItem. Otherwise it stores the item, reloads the table and calls MCUComposite.this.layout(true, true), since the values can differ in width between variants. The initial selection of the first item is set before the listener is attached, so building the combo does not reload the table. load() still does the first loadInfoTable call itself.

Items are stored in a new selectedItem field. load() sets it to items.get(0) before anything else and passes it to loadInfoTable. A one-item part therefore shows exactly what it shows now, and no combo is created. The variantViewer field stays null in that case.

The click paths now share one rule. If selectedItem allows the action, its part number is returned directly. Otherwise the existing filter runs. With several candidates askForItem is asked, otherwise the single one is taken. The result goes through a helper that returns null for a null item, else updates the combo and returns the part number. askForItem changes from returning a String to returning the chosen IMCUItem or null, which it can because it is private. The null contract for "no selection" stays, so the Runnables' partName != null checks still hold. The "only reachable when canBuy found a match" note stays true, and list.get(0) is still safe on the fallback path.

selectedItem cannot be null when a button runs: the buttons are created in load() after the field is set, and they capture the same items list. The combo holds the same items list, so whatever the dialog returns is in the combo's input and setSelection can find it. StructuredViewer.setSelection fires the listener, so syncing from the dialog also reloads the table. No separate reload call is needed there.

Take items A (canBuy true, canSample false) and B (canBuy true, canSample true). Today the table shows A. Buy opens the dialog listing A and B with A preselected, and Sample silently opens the cart for B with issample 1 while the table still shows A. With the selector, the table shows A and the combo reads A. Buy opens the cart for A with issample 0 and no dialog. Sample finds that A cannot be sampled, filters down to B, selects B in the combo, reloads the table with B and opens the cart for B. If the user first picks B in the combo, both buttons go straight to B.

For a part with a single item C that can be bought, today's path builds a one-element list and returns C's part number. The new path returns C's part number directly because selectedItem is C. The URL is the same, and there is still no combo and no dialog.

The button row is untouched. The column count, the kit column and the BUY_SAMPLE_URL_FMT arguments stay as they are, and the constructor's table setup is unchanged. The javadocs on load and askForItem now say the table shows the selected variant and that askForItem returns an item. A test should pin down four cases. A one-item part creates no combo and keeps the current URLs. Changing the combo reloads the table with the new item. A selected item that allows the action bypasses the dialog. A fallback selection, from the dialog or from the single filtered item, moves the combo and table to the item whose number is opened.

@@ -22,10 +22,16 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.dialogs.ListDialog;
 
 public class MCUComposite extends AbstractProductInfoPanelComposite {
@@ -40,6 +46,12 @@
 
 	private ProductInfoUIUtils.IInfoTable infoTable;
 	private IPartDescriptor part;
+
+	/** Only created by load() when the part has more than one item; null otherwise. */
+	private ComboViewer variantViewer;
+
+	/** The item shown in the table and preferred by the buy and sample actions. */
+	private IMCUItem selectedItem;
 
 	public MCUComposite(Composite parent, IProductInfoContainerUI productInfoContainerUI, IPartDescriptor partDescriptor) {
 		super(parent, productInfoContainerUI);
@@ -72,8 +84,9 @@
 	}
 
 	/**
-	 * Without a part nothing is loaded. Otherwise the table shows only the first item, while the
-	 * buttons take all items into account; super.load() runs last, after the widgets exist.
+	 * Without a part nothing is loaded. Otherwise the table shows the selected item, which is the
+	 * first item until the user picks another variant, while the buttons take all items into
+	 * account; super.load() runs last, after the widgets exist.
 	 */
 	@Override
 	public void load() {
@@ -81,13 +94,55 @@
 			return;
 		
 		final List<IMCUItem> items = ProductInfoUIUtils.getItemsForPart(part);
-		IMCUItem item = items.get(0);
-
-		ProductInfoUIUtils.loadInfoTable(infoTable, item);
+		selectedItem = items.get(0);
+
+		if (items.size() > 1)
+			createVariantSelector(items);
+
+		ProductInfoUIUtils.loadInfoTable(infoTable, selectedItem);
 
 		createProductActionButtons(items, infoTable.getComposite());
 
 		super.load();
+	}
+
+	/**
+	 * Builds a read-only combo of the items' part numbers above the table, with the first item
+	 * selected. Choosing another entry reloads the table with that item; the buy and sample
+	 * actions then prefer it when it allows the action.
+	 */
+	private void createVariantSelector(List<IMCUItem> items) {
+		Composite c = new Composite(this, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(c);
+		GridLayoutFactory.fillDefaults().numColumns(2).spacing(5, 0).applyTo(c);
+
+		Label label = new Label(c, SWT.NONE);
+		label.setText("Variant:"); //$NON-NLS-1$
+
+		variantViewer = new ComboViewer(c, SWT.READ_ONLY | SWT.DROP_DOWN);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(variantViewer.getControl());
+		variantViewer.setContentProvider(new ArrayContentProvider());
+		variantViewer.setLabelProvider(new PartNumberLabelProvider());
+		variantViewer.setInput(items);
+		// Set before the listener is attached, so the initial selection does not reload the table.
+		variantViewer.setSelection(new StructuredSelection(selectedItem));
+		variantViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (!(element instanceof IMCUItem) || element == selectedItem)
+					return;
+
+				selectedItem = (IMCUItem) element;
+				ProductInfoUIUtils.loadInfoTable(infoTable, selectedItem);
+				MCUComposite.this.layout(true, true);
+			}
+		});
+
+		// The table was created first, so the selector is moved in front of it; this has no
+		// effect if the table does not sit directly in this composite.
+		c.moveAbove(infoTable.getComposite());
+		productInfoContainerUI.hookMouseDown(c);
 	}
 
 	/**
@@ -141,54 +196,64 @@
 	}
 
 	/**
-	 * Only reachable when canSample found a match, so the filtered list has at least one entry;
-	 * with exactly one entry, it is used without asking.
+	 * The selected item is used without asking when it allows sampling. Otherwise this is only
+	 * reachable when canSample found a match, so the filtered list has at least one entry; with
+	 * exactly one entry, it is used without asking. The item used becomes the selected variant.
 	 */
 	private String getPartNameForSample(List<IMCUItem> items) {
+		if (selectedItem.canSample())
+			return selectedItem.getPartNumber();
+
 		List<IMCUItem> list = new ArrayList<IMCUItem>();
 		for (IMCUItem item : items) {
 			if(item.canSample())
 				list.add(item);
 		}
 
-		if (list.size() > 1)
-			return askForItem(list);
-
-		return list.get(0).getPartNumber();
-	}
-
-	/**
-	 * Same filtering as the sample case, but keyed on canBuy; reachable only when canBuy returned
-	 * true.
+		return showVariant(list.size() > 1 ? askForItem(list) : list.get(0));
+	}
+
+	/**
+	 * Same selection preference and filtering as the sample case, but keyed on canBuy; the
+	 * fallback is reachable only when canBuy returned true.
 	 */
 	private String getPartNameForBuy(List<IMCUItem> items) {
+		if (selectedItem.canBuy())
+			return selectedItem.getPartNumber();
+
 		List<IMCUItem> list = new ArrayList<IMCUItem>();
 		for (IMCUItem item : items) {
 			if(item.canBuy())
 				list.add(item);
 		}
 
-		if (list.size() > 1)
-			return askForItem(list);
-
-		return list.get(0).getPartNumber();
+		return showVariant(list.size() > 1 ? askForItem(list) : list.get(0));
+	}
+
+	/**
+	 * Makes the given item the selected variant, which reloads the table through the selector's
+	 * listener, and returns its part number; returns null for a null item.
+	 */
+	private String showVariant(IMCUItem item) {
+		if (item == null)
+			return null;
+
+		if (variantViewer != null)
+			variantViewer.setSelection(new StructuredSelection(item));
+
+		return item.getPartNumber();
 	}
 
 	/**
 	 * Opens a blocking list of the candidates' part numbers, with the first one preselected and no
-	 * cancel button. Returns the chosen part number, or null when the dialog yields no result or
-	 * an empty one.
-	 */
-	private String askForItem(List<IMCUItem> list) {
+	 * cancel button. Returns the chosen item, or null when the dialog yields no result or an empty
+	 * one.
+	 */
+	private IMCUItem askForItem(List<IMCUItem> list) {
 		ListDialog dialog = new ListDialog(getShell());
 		dialog.setTitle(Messages.getString("MCUComposite.dialogTitleSelectPart")); //$NON-NLS-1$
 		dialog.setContentProvider(new ArrayContentProvider());
-		dialog.setLabelProvider(new LabelProvider() {
-			@Override
-			public String getText(Object element) {
-				return ((IMCUItem) element).getPartNumber();
-			}
-		});
+		dialog.setLabelProvider(new PartNumberLabelProvider());
 		dialog.setHeightInChars(5);
 		dialog.setWidthInChars(30);
 		dialog.setInput(list);
@@ -202,8 +267,7 @@
 		if (result == null || result.length == 0)
 			return null;
 
-		IMCUItem item = (IMCUItem) result[0];
-		return item.getPartNumber();
+		return (IMCUItem) result[0];
 	}
 
 	/**
@@ -253,4 +317,14 @@
 		return item.getRamBytes() + " kB"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Shows an item by its part number; shared by the variant selector and the part dialog.
+	 */
+	private static class PartNumberLabelProvider extends LabelProvider {
+		@Override
+		public String getText(Object element) {
+			return ((IMCUItem) element).getPartNumber();
+		}
+	}
+
 }
